The daily list's entry model already lists an AD row type, but no entry can be built with it, and if one existed it would report a span of 0, which no row of the 2-column grid can use. The entry model should be able to describe an ad row that takes the full width and carries a number identifying its ad placement. It should also let callers ask whether a row takes the full width. It should state clearly how picture indices must restart after such a row, so that the spacing stays right when ads sit between pictures.

The entry class holds one row of the daily list. The type is fixed by which constructor is used. The month constructor gives MONTH, the two-argument picture constructor gives PICTURE_ITEM with an index, and the one-argument picture constructor gives TODAY_ITEM. ItemType also declares AD with value 1, and fromValue maps 1 back to it. Yet no constructor assigns ItemType.AD, so getItemType can never return 1 for a real entry. The comment on getSpanSize admits that AD has no case and falls to the default of 0.

The type is declared and numbered, but the model stops short of letting anyone use it. A span of 0 is also not something a 2-column grid can place. An ad row dropped into the list today would have no valid size.

What I want is a constructor that creates an AD entry, a way to tell ad placements apart, and a span of 2 so the ad takes the whole row like a month header or a today picture. The adapter registers layouts for MONTH, PICTURE_ITEM and TODAY_ITEM by their values. It will probably need an ad layout of its own before ads show up on screen. That belongs to the adapter, though. This class only needs to make the row describable and sized correctly.

For the payload I choose an int slot rather than any ad object. The entry is a plain model, and it would be wrong to tie it to an ad SDK type that the file does not use. A slot number that counts ad placements down the list from 0 is enough for the adapter to find which loaded ad belongs in the row. I store it in a new field, adSlot, initialised to -1, so every non-ad row reports -1 from getAdSlot. A negative slot passed to the new constructor is rejected with IllegalArgumentException. Otherwise a caller could build an AD row whose getAdSlot looks like "not an ad". That is the only new exception, and it can only come from the new constructor. Nothing that callers do today can trigger it.

The new constructor takes a single int. It does not clash with the existing overloads. DailyEntry(DailyChallengeWeek) and DailyEntry(PictureStatus) both take references, and an int argument picks the new one without ambiguity. A bare null argument was already ambiguous between the two reference overloads, and adding an int overload does not change that, since null cannot become an int. Every existing constructor call passes the same arguments as before, so each of those calls resolves exactly as before.

In getSpanSize I add AD next to MONTH and TODAY_ITEM under the return of 2. Every constant of ItemType now has a case, so the default of 0 is only reached if a constant is added later without one. I keep that default rather than throwing, because a different failure for a future type is outside what is asked. I rewrite the method comment so it no longer claims that AD falls to 0.

I add isFullWidth, which returns true when getSpanSize is 2. The fragment and the spacing decoration both already reason about which rows take the whole width. The fragment compares getType against PICTURE_ITEM and TODAY_ITEM. The decoration switches on getType. With a fourth kind of row, repeating "month or today or ad" in every caller invites drift. Defining it once through the span keeps the answer tied to the same number the grid uses. I do not change those callers here. They keep compiling and getting what they get today, and moving them over can come later.

The index needs care. The spacing decoration decides the column by getIndex parity, where even means the first column. The picture constructor's comment says index counts from 0 within a week section, right after the full-width header. Once an ad can sit between two pictures of the same week, that rule is no longer enough. A full-width row ends the current grid row, so the next picture lands in the first column whatever came before. If a caller kept counting across the ad, parity would put that picture in the wrong column whenever an odd number of pictures preceded the ad. Storing a column in the entry is not the fix, because the existing index already carries that meaning and the decoration relies on it. I document the rule instead: any full-width row, an ad included, restarts the count at 0. I also give getIndex its own comment saying the value is meaningful only for PICTURE_ITEM rows and is 0 for every other row. That matches the field, which only the picture constructor sets.

The file's header comment lists the three row kinds and says the constructor fixes the type. I extend it to name the full-width ad slot, so it stays true. I also add isAd as a plain type check, the natural counterpart for code that handles ads apart from other full-width rows. It reads the same as comparing getType with ItemType.AD.

Take new DailyEntry(3) under the new lines. getItemType returns 1, getType is AD, getSpanSize returns 2, getAdSlot returns 3, isAd and isFullWidth are true, getIndex is 0, and getPicture and getMonth are null. Today no such entry can be built at all, and the AD type's span would come out as 0. For new DailyEntry(picture, 1), nothing changes in what the existing getters give: getItemType stays 3, getSpanSize stays 1 and getIndex stays 1. The new getters give getAdSlot -1, isAd false and isFullWidth false.

Now take the index rule with real values. Suppose a week section holds a header, then pictures with indices 0, 1 and 2, then an ad, then more pictures. The picture with index 2 sits alone in the first column. The ad then ends that grid row, and the next picture is placed in the first column. If it were given index 3, parity would say second column and the decoration would pad it as the right-hand cell. Given index 0 under the documented rule, parity says first column, which matches where the grid puts it.

A test should check all of this. It should pin the span of each of the four types, with 1 for pictures and 2 for everything else. It should check that getItemType of an ad entry round-trips through ItemType.fromValue to AD. It should check that getAdSlot returns the given slot for ads and -1 for the other three constructors. It should check that a negative slot throws. It should check that isFullWidth agrees with a span of 2 for every constructor, and that the existing constructors keep their current getIndex and getItemType values.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the daily list: a month header carrying a DailyChallengeWeek, a grid
- * picture with its running index, or a wide today picture, with the constructor used fixing the
- * type. The adapter reads getItemType to pick a layout, and the fragment reads getSpanSize to size
- * the row in its 2-column grid. The spacing decoration uses getIndex parity to tell the two
- * columns apart.
+ * picture with its running index, a wide today picture, or a full-width ad slot, with the
+ * constructor used fixing the type. The adapter reads getItemType to pick a layout, and the
+ * fragment reads getSpanSize to size the row in its 2-column grid. The spacing decoration uses
+ * getIndex parity to tell the two columns apart.
  */
 package com.norsalix.game.colorfy.activities.daily;
 
@@ -17,6 +17,7 @@
     private PictureStatus picture;
     private DailyChallengeWeek month;
     private int index;
+    private int adSlot = -1;
 
     public DailyEntry(DailyChallengeWeek month) {
         type = ItemType.MONTH;
@@ -25,7 +26,9 @@
 
     /**
      * index counts pictures within one week section from 0, so index 0 lands in the first column
-     * right after the full-width header, index 1 in the second, and so on.
+     * right after the full-width header, index 1 in the second, and so on. Any full-width row,
+     * including an ad slot placed between pictures, ends the grid row, so the pictures after it
+     * must count from 0 again for the parity to match their column.
      */
     public DailyEntry(PictureStatus picture, int index) {
         this.type = ItemType.PICTURE_ITEM;
@@ -38,6 +41,19 @@
         this.picture = picture;
     }
 
+    /**
+     * Creates a full-width ad row. adSlot numbers the ad placements down the list from 0, so the
+     * adapter can tell which loaded ad belongs in this row. A negative slot is rejected because
+     * getAdSlot uses -1 to mean the row is not an ad.
+     */
+    public DailyEntry(int adSlot) {
+        if (adSlot < 0) {
+            throw new IllegalArgumentException("adSlot must not be negative: " + adSlot);
+        }
+        this.type = ItemType.AD;
+        this.adSlot = adSlot;
+    }
+
     public PictureStatus getPicture() {
         return picture;
     }
@@ -46,24 +62,48 @@
         return month;
     }
 
+    /**
+     * Position within the week section for PICTURE_ITEM rows; 0 for every other row.
+     */
     public int getIndex() {
         return index;
     }
 
     /**
-     * Spans are out of a 2-column grid: pictures fill half a row, while month headers and today
-     * items fill the whole row. AD has no case and falls to the default of 0.
+     * Ad placement number for AD rows; -1 for every other row.
+     */
+    public int getAdSlot() {
+        return adSlot;
+    }
+
+    public boolean isAd() {
+        return type == ItemType.AD;
+    }
+
+    /**
+     * Spans are out of a 2-column grid: pictures fill half a row, while month headers, today
+     * items and ad slots fill the whole row. The default of 0 is only reached by a type that has
+     * no case here.
      */
     public int getSpanSize() {
         switch (type) {
             case PICTURE_ITEM:
                 return 1;
+            case AD:
             case MONTH:
             case TODAY_ITEM:
                 return 2;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True for rows that take the whole grid width. A picture that follows such a row always
+     * starts in the first column.
+     */
+    public boolean isFullWidth() {
+        return getSpanSize() == 2;
     }
 
     @Override
